The double entry can stop matching the stored setting. If the text in the field won't parse or the spec rejects it, the text turns red but the setting is left as it was. If that setting already equals the default, the reset button stays disabled, so reset can't clear the bad input. Also, when the value is changed somewhere else, the reset button reacts but the text keeps showing the old number. The field should follow outside changes, and reset should be offered whenever the field holds rejected input.

The responder parses the field text with Double.parseDouble and checks it with spec.test. Valid input is written through ConfigHelper.setValue and the text colour is reset. Anything else is caught as IllegalArgumentException, which turns the text red and leaves the config untouched. The reset button is enabled by resetAvailable, which only asks whether the stored value, read through ConfigEntrySupport.currentValue, differs from spec.getDefault(). tick() refreshes that flag every tick, because, as the comment says, the value can change outside this field.

Two problems follow, and both come from the same gap: the entry never reconciles the field text with the stored value. First, resetAvailable ignores what the field shows. Take a default of 1.0 with 1.0 stored, and the user types "abc". The responder colours it red and stores nothing. The stored value still equals the default, so resetAvailable is false and the button stays disabled. The user is left with red text and no one-click way back. Second, tick() admits that outside changes happen but only updates the button. If the stored value goes from 0.5 to 2.0 elsewhere, the field keeps showing "0.5" while the reset button, correctly, lights up for 2.0. Under the new code the first case enables reset, and the second case shows "2.0" on the next tick.

For the reset side I want a record of whether the field currently holds rejected input. The responder already knows this exactly: it reaches the success path or the catch. So I set a boolean inputRejected to false after a successful parse and spec check, and to true in the catch. resetAvailable becomes inputRejected or stored-differs-from-default. I considered re-parsing the field text inside the supplier. That would repeat the responder's rules in a second place where they could drift apart, so the flag is the better choice. Clicking reset still only rewrites the text to String.valueOf(spec.getDefault()). The responder then accepts it, clears the flag and stores the default as before, so the comment about reset being stored like typed input still holds.

For outside changes I keep lastSeenValue, the last stored value this entry has shown or written. In tick() I read the current stored value and, if it differs from lastSeenValue by Objects.equals, I adopt it and rewrite the field with String.valueOf, matching how the constructor forms the initial text. The responder must update lastSeenValue right after it saves, reading the stored value back. Otherwise the entry's own write would look like an outside change on the next tick. The field would then be reformatted while the user types, turning "1.50" into "1.5" and moving the cursor. Reading it back, rather than assuming the parsed double, also covers ConfigHelper probably keeping pending changes somewhere that currentValue consults.

Rewriting the text through field().setValue fires the responder, which would then save the number it was just given. That write is redundant and could record a change that didn't come from this entry. So a syncingFromConfig flag is set around the rewrite, in a try/finally. The responder still validates and recolours, but returns before ConfigHelper.setValue while the flag is up. Validation still runs during a sync, so if the stored value were somehow outside the spec, the field would show red and offer reset rather than pretend all is well.

To read the stored value from both the responder and tick(), I keep a Supplier<Object> storedValue wrapping ConfigEntrySupport.currentValue(metadata, value). It has to be assigned before setResponder is called, because a blank final field can't be read in a lambda before it is definitely assigned. lastSeenValue is initialised from it at the same point, so the first tick sees no change. resetAvailable switches to the same supplier, which keeps it reading the current value on every call. This needs java.util.Objects and java.util.function.Supplier imports.

Edge cases: if an outside change arrives while the field holds rejected text, the outside value wins and replaces it. That seems right, since the red text was never stored. Text such as "1.00" with 1.0 stored, which is also the default, parses fine, so inputRejected is false and reset stays disabled, as it does today. Typing a valid but non-default value updates lastSeenValue, so the text is left alone.

A test should pin down three things. First, invalid text over a default value enables the reset button, and pressing it restores normal colour and disables it again. Second, changing the stored value externally updates the field text on the next tick without writing through ConfigHelper. Third, typing "1.50" isn't reformatted by tick().

@@ -1,6 +1,8 @@
 package com.cytadex.ponderer.application.ui.widgets;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,13 @@
 public class LocalizedDoubleConfigEntry extends PlainTextListEntry {
     private final BoxWidget resetButton;
     private final BooleanSupplier resetAvailable;
+    private final Supplier<Object> storedValue;
+    // Last stored value this entry has shown or written, used to spot changes made elsewhere.
+    private Object lastSeenValue;
+    // True while the field holds text that does not parse or that the spec rejects.
+    private boolean inputRejected;
+    // True while tick() rewrites the field from the stored value, so the responder does not save it back.
+    private boolean syncingFromConfig;
 
     public LocalizedDoubleConfigEntry(String labelKey, @Nullable String tooltipKey, ModConfigSpec.DoubleValue value, ModConfigSpec.ValueSpec spec) {
         this(labelKey, tooltipKey, value, spec, ConfigEntrySupport.metadataOf(value, spec));
@@ -40,6 +49,9 @@
             setUnitText(metadata::unit);
         }
 
+        this.storedValue = () -> ConfigEntrySupport.currentValue(metadata, value);
+        this.lastSeenValue = storedValue.get();
+
         field().setTextColor(((Color) UIRenderHelper.COLOR_TEXT.getFirst()).getRGB());
         field().setResponder(rawValue -> {
             try {
@@ -51,15 +63,24 @@
                     throw new IllegalArgumentException();
                 }
                 field().setTextColor(((Color) UIRenderHelper.COLOR_TEXT.getFirst()).getRGB());
+                inputRejected = false;
+                if (syncingFromConfig) {
+                    // The text came from the stored value, so there is nothing to save.
+                    return;
+                }
                 ConfigHelper.setValue(metadata.path(), value, parsed, metadata.annotations());
+                // Remember what this entry stored so tick() does not mistake it for a change made elsewhere.
+                lastSeenValue = storedValue.get();
             } catch (IllegalArgumentException ignored) {
                 field().setTextColor(((Color) AbstractSimiWidget.COLOR_FAIL.getFirst()).getRGB());
+                inputRejected = true;
             }
         });
 
         // The current value is read on every call, so changes made elsewhere are seen too. The
-        // check is true only while that value differs from the spec default.
-        this.resetAvailable = () -> !spec.getDefault().equals(ConfigEntrySupport.currentValue(metadata, value));
+        // check is true while that value differs from the spec default, and also while the field
+        // holds rejected text, since reset is then the quickest way back to valid input.
+        this.resetAvailable = () -> inputRejected || !spec.getDefault().equals(storedValue.get());
         // Reset only rewrites the field text. The responder then parses that text and saves it, so
         // the default is stored like typed input.
         this.resetButton = addTrailingButton(16,
@@ -74,7 +95,18 @@
 
     @Override
     public void tick() {
-        // The value can change outside this field, so refresh the reset button every tick.
+        // The value can change outside this field, so bring the text up to date and refresh the
+        // reset button every tick.
+        Object current = storedValue.get();
+        if (!Objects.equals(current, lastSeenValue)) {
+            lastSeenValue = current;
+            syncingFromConfig = true;
+            try {
+                field().setValue(String.valueOf(current));
+            } finally {
+                syncingFromConfig = false;
+            }
+        }
         resetButton.active = resetAvailable.getAsBoolean();
         super.tick();
     }
